Delayed sub-code 11 lookups pile up. When a caller asks for a lookup with a delay on every keystroke, each call still goes out once its own delay ends, even if a newer one has replaced it. Fast typing therefore sends one request per character, and most are for text the user has already moved past.

Only the newest lookup asked of a presenter should reach the network. Any newer lookup, delayed or immediate, should drop a delayed one that is still waiting. Lookups that nothing replaces must go out as they do today, with the same code, markets and delay.

The delayed form of `request_hq_11` creates a fresh `Observable.timer` on every call and ignores what `subscribe` returns. Nothing connects one call to the next, so once a timer is started it always ends in `HqNetProcess.request_hqForQq_11`. The delay moves the send later but never saves one. That defeats the usual reason for delaying a lookup while someone is typing.

This is the busiest way into the presenter. The stock code search activity passes its current text with a delay of 300L, probably from a text change callback, so it makes one call per character. Each call costs a timer, a request, a reply to parse and probably a list refresh. The short prefixes sent first are likely to match the most stocks, so the wasted lookups may well be the heaviest ones.

Take someone typing 600519 with 100 ms between keys and a 300 ms delay. Today the timers start at 0, 100, 200, 300, 400 and 500 ms, and the sends happen at 300, 400, 500, 600, 700 and 800 ms, carrying 6, 60, 600, 6005, 60051 and 600519. With the pending lookup replaced on each call, the first five are dropped while they wait, and a single send for 600519 happens at 800 ms. The answer the user wants leaves at the same moment as before, without five others ahead of it.

Slow typing should look the same as now. If 60 is requested at 0 ms and 600 at 400 ms, the first send has already happened at 300 ms, so there is nothing left to drop and both go out, as they do today. The one difference a caller can notice is that results for intermediate text stop arriving while keys come faster than the delay. That is the outcome being asked for.

The presenter is the right place to remember the waiting lookup, because it owns the timer and callers get no handle to it. A subject with `debounce` would also collapse bursts, but the delay is an argument of each call, and a long-lived stream would need its own setup and teardown. Keeping the `Disposable` of the one waiting timer fits the present shape better and leaves every signature alone.

Disposing alone is not quite enough. The timer fires on RxJava's computation scheduler while the next request probably comes from the main thread, so the two can meet. Disposing a timer whose callback is already running can interrupt that thread, and I don't want to interrupt a send halfway through. So the callback first claims its lookup under a lock. Claiming clears the stored `Disposable`, after which a newer request finds nothing to dispose and the running send finishes undisturbed.

The claim also needs to know whether it is still the newest. Each request takes the next number from `mLookupSeq`, and a callback sends only if its own number is still the current one. If a callback wakes up just as a newer request takes the lock, it sees a different number and returns without sending. The remaining overlap is a callback that has claimed its turn just before the newer request arrives. That one still sends, which is no worse than today.

The delayed path has to hold the lock across both starting the timer and storing its `Disposable`. With a delay of zero the callback could otherwise run before the assignment, clear a field that is not yet set, and leave a finished timer recorded as pending. With the lock held, the callback waits until the field is in place. The send itself happens after the claim has released the lock, so in normal running a slow send does not hold up the thread making the next request.

Immediate lookups need to drop the waiting one too. Otherwise a delayed lookup for older text could go out after an immediate one for newer text, and its reply could replace the newer list. Callers that only use the immediate form never have anything pending, so for them the extra step just advances the number, and their request still goes out inside the same call. The one-argument form builds its market list as before.

`QlMobileApp.queryCodeType` is still set to 2 at the moment of each call, before any delay, including for a lookup that later gets dropped. It is shared across the app, and moving the write into the callback would change what other readers see during the wait. The comment about that timing stays true and only needs to grow to cover replacement. The description at the top should also say that at most one delayed lookup waits at a time.

A test should put a `TestScheduler` behind the computation scheduler and record the sends, which probably takes a small seam because the network call is static. It should pin down that six quick delayed calls produce one send with the last code and its markets, that two calls spaced wider than the delay produce two, and that an immediate call sends at once and silences a waiting one. It should also check that two presenters do not cancel each other, since the pending state belongs to each instance.

@@ -2,6 +2,8 @@
  * Issues sub-code 11 lookups of a stock code across a list of market numbers and hands the
  * resulting stock list to the view. The market list is chosen by a permission check and then
  * passed to HqNetProcess.request_hqForQq_11, either at once or after a delay on an RxJava timer.
+ * At most one delayed lookup waits at a time: a newer lookup through the same presenter, delayed
+ * or not, drops the waiting one so that it never reaches the network.
  * Each path first sets the shared static QlMobileApp.queryCodeType to 2. The presenter is generic
  * in its view type, and results reach the view only when that object implements IHq11View, so any
  * other view object receives nothing.
@@ -19,6 +21,7 @@
 import com.obnonia.wealth.hq.view.IHq11View;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,45 @@
 
     private QlMobileApp mQlApp;
 
+    // Guards the two fields below: requests and the timer callback run on different threads.
+    private final Object mPendingLock = new Object();
+    // The delayed lookup that has not been sent yet, or null when none is waiting.
+    private Disposable mPendingLookup;
+    // Number of the newest lookup; a delayed lookup with an older number must not be sent.
+    private int mLookupSeq;
+
     public Hq11Presenter(T view)
     {
         this.mQlApp = QlMobileApp.getInstance();
         this.mView = view;
+    }
+
+    /**
+     * Drops the delayed lookup that is still waiting, if any, and returns the number of the
+     * lookup that replaces it.
+     */
+    private int dropPendingLookup() {
+        synchronized (mPendingLock) {
+            if (mPendingLookup != null) {
+                mPendingLookup.dispose();
+                mPendingLookup = null;
+            }
+            return ++mLookupSeq;
+        }
+    }
+
+    /**
+     * Claims a delayed lookup for sending. Returns false if a newer lookup has replaced it. Once
+     * claimed it is no longer pending, so a newer lookup cannot interrupt the send.
+     */
+    private boolean takePendingLookup(int lookupSeq) {
+        synchronized (mPendingLock) {
+            if (lookupSeq != mLookupSeq) {
+                return false;
+            }
+            mPendingLookup = null;
+            return true;
+        }
     }
 
     public void request_hq_11(String stockCode) {
@@ -56,19 +94,27 @@
         // queryCodeType is static and shared across the app, so this write affects every other
         // reader of it.
         QlMobileApp.queryCodeType = 2;
+        // A delayed lookup still waiting is older than this one and must not follow it.
+        dropPendingLookup();
         HqNetProcess.request_hqForQq_11(mQlApp.mHqNet, stockCode, byteList);
     }
     public void request_hq_11(final String stockCode, final byte[] byteList ,long timeDelay) {
         QlMobileApp.queryCodeType = 2;
         // queryCodeType is set now, before the delay, not when the send happens. Observable.timer
         // emits once after timeDelay milliseconds on RxJava's computation scheduler by default,
-        // and the send runs in that callback.
-        Observable.timer(timeDelay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                HqNetProcess.request_hqForQq_11(mQlApp.mHqNet, stockCode, byteList);
-            }
-        });
+        // and the send runs in that callback unless a newer lookup has replaced this one. The lock
+        // is held until the timer is stored, so even a zero delay cannot fire before that.
+        synchronized (mPendingLock) {
+            final int lookupSeq = dropPendingLookup();
+            mPendingLookup = Observable.timer(timeDelay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (takePendingLookup(lookupSeq)) {
+                        HqNetProcess.request_hqForQq_11(mQlApp.mHqNet, stockCode, byteList);
+                    }
+                }
+            });
+        }
 
 
     }
